When Rexec is dropped into a builder tool, the property sheet lists raw programmatic names such as errEOL, firewallType or maxLineLength. The bean itself carries no summary, and no property is marked as the default, so tools have nothing to preselect. Rexec should present itself properly. Properties should get readable labels like "Firewall Type", while About and EOL keep their names. The bean should have a one-line description, and command should be the default property, found by name rather than by a fixed position. Property order, hidden flags, editors and descriptions stay as they are.

Today the BeanInfo answers only two of the questions a builder tool asks: getIcon and getPropertyDescriptors. Everything else falls through to SimpleBeanInfo. getBeanDescriptor returns null, so the Introspector synthesises a descriptor whose display name and short description both fall back to the class name "Rexec". getDefaultPropertyIndex returns -1, which tells tools there is no default property. Inside getPropertyDescriptors every descriptor gets a short description, and some get a hidden flag or an editor class. None gets a display name, so FeatureDescriptor.getDisplayName falls back to the programmatic name given to the constructor.

Take firewallType as a first example. Introspector.getBeanInfo on Rexec today yields a descriptor whose getDisplayName() is "firewallType", and a property sheet shows exactly that. Under the new code the same call yields "Firewall Type". The programmatic name, the getter and setter, the editor class and the short description are all unchanged. A second example is the default property. getDefaultPropertyIndex returns -1 now. After the change it returns 1, because command is the second entry of the ret array, right after bytesSent.

The obvious way to add labels is a setDisplayName call after each constructor, next to the existing setShortDescription calls. I prefer not to do that. It would spread twenty-odd one-liners through a block that is already long and repetitive. Any later reordering or new property would need its label remembered in a fresh spot. Instead I keep one two-column table, displayNames, in the fields section, mapping property name to label. After ret is built, a single loop walks the array and applies whichever label the table has for each descriptor's getName(). The labels then sit in one place, and the loop works on exactly the descriptors that are returned. It cannot drift out of step with the array literal.

The loop looks labels up by name, not by position, so the table does not have to mirror the array order. A property with no entry simply keeps its programmatic name. I use that on purpose for About, which the constructor already names with a capital, and for EOL, which reads fine as it is. The lookup is a small static displayName method that returns null when nothing matches. The loop only calls setDisplayName on a non-null result, so a missing entry never clears anything. With only about two dozen entries a linear scan is plenty; a map built in a static initialiser would add machinery for no gain.

The labels themselves stay plain: "Bytes Sent", "Enable Stderr", "Stderr EOL", "Max Line Length", "Remote Port" and so on. The existing short descriptions already say things like "after an assignment to Stdin", so I label the stdin property "Stdin" to match. Hidden properties still get labels. Some tools show hidden properties in an expert or advanced view, and the label costs nothing there.

For the default property I considered returning the literal 1 from getDefaultPropertyIndex. That is fragile. The comment above the ret array says that array order is the order tools receive the properties. Anyone adding a property near the top, or moving About, would silently point the default at the wrong property. So getDefaultPropertyIndex asks getPropertyDescriptors for the array and searches it for the name held in a DEFAULT_PROPERTY constant, "command". The index then follows the array wherever command ends up.

That choice has a cost. getPropertyDescriptors builds fresh descriptors on every call and, on IntrospectionException, prints the trace and returns null. getDefaultPropertyIndex checks for null and returns -1 in that case, matching SimpleBeanInfo's meaning of no default. It never indexes into a missing array. In that failure case the trace is printed a second time, once for each method the Introspector calls. I accept this because the failure already means the bean class and its BeanInfo disagree, and a second line on standard error is not harmful. If command were ever dropped from the array, the search finds nothing and returns -1, again the honest answer.

I pick command as the default because it is what a user has to set before anything useful happens. Its short description calls it the command to be sent to the remote host. remoteHost is the other candidate, but command is what distinguishes one Rexec instance from another in a form.

getBeanDescriptor builds a BeanDescriptor from beanClass. That field is initialised when the BeanInfo is constructed and is already the class every PropertyDescriptor is built against. The BeanDescriptor(Class) constructor derives the name "Rexec" from the class and the display name follows it, so I set only the short description. It says that the bean runs a command on a remote host through the remote exec service and delivers its output streams. That matches what the property descriptions already say about command, the stdout and stderr streams and the service port. I pass no customizer class, because Rexec has none and tools should keep editing it through the property sheet. The javadoc on the new method says so.

The fields section gains DEFAULT_PROPERTY and displayNames as static final members. I indent them with the spaces that section already uses, not with tabs. The displayName helper goes under //methods next to loadClass, because it is a static utility of the same kind. getBeanDescriptor goes before getIcon, and getDefaultPropertyIndex goes before getPropertyDescriptors. That keeps the public BeanInfo overrides together and leaves the existing ones untouched. I also need an import for java.beans.BeanDescriptor, placed alphabetically before BeanInfo.

The file's header comment lists what the class returns: an icon per kind and property descriptors bound to getters and setters. That description becomes incomplete. I rewrite it to mention the bean descriptor with its summary, the display names and the default property index. The rest of that comment, about caching loaded classes and hidden flags, stays true and keeps its wording. The comment just above the ret array talks about order and the 24 descriptors. That also stays true, because the array literal does not change, so I leave it alone. I add a short comment above the new loop explaining the fallback for properties without a label.

Callers see these changes. getPropertyDescriptors returns the same descriptors in the same order, with the same hidden flags, editors and descriptions, but most now report a different getDisplayName(). getBeanDescriptor returns a descriptor instead of null. getDefaultPropertyIndex returns 1 instead of -1. Nothing keys off display names for binding, since the Introspector and serialisation both use getName(). So existing code that reads or writes properties by name behaves exactly as before.

A test should pin down several things. getPropertyDescriptors()[getDefaultPropertyIndex()].getName() must be "command". Every name in displayNames must match a descriptor that getPropertyDescriptors actually returns, so a typo in the table cannot silently leave a property unlabelled. About and EOL must keep display names equal to their programmatic names, and firewallType must now read "Firewall Type". The array length and order must be unchanged from today, with About still last. The bean descriptor's getBeanClass() must be Rexec and its short description must no longer equal "Rexec". Finally, Introspector.getBeanInfo(Rexec.class).getDefaultPropertyIndex() should point at the descriptor named command. The Introspector takes the name at that index and finds it again in its own name-sorted array, so the index it reports need not match the one the BeanInfo reports directly.

@@ -1,13 +1,16 @@
 /*
- * Describes the teltetix.Rexec bean to JavaBeans builder tools by returning an icon for each
- * requested kind and an array of property descriptors that bind each property name to its getter
- * and setter. The classes are found by name through loadClass and cached in static fields, so each
- * one is looked up only until its first successful load. Hidden properties are flagged so that
+ * Describes the teltetix.Rexec bean to JavaBeans builder tools by returning a bean descriptor with
+ * a short summary, an icon for each requested kind, an array of property descriptors that bind
+ * each property name to its getter and setter and give it a readable display name, and the index
+ * of the default property. The classes are found by name through loadClass and cached in static
+ * fields, so each one is looked up only until its first successful load. Hidden properties are
+ * flagged so that
  * property sheets can omit them. A null accessor name makes a property read-only or write-only.
  */
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -28,6 +31,17 @@
 	 */
 	Class beanClass = (rexecClass == null ? (rexecClass = loadClass("teltetix.Rexec")) : rexecClass);
 	static Class rexecClass;
+
+	/**
+	 * Gives builder tools a one-line summary of the bean. The name and display name come from
+	 * beanClass itself. No customizer class is supplied, so tools edit Rexec through its property
+	 * sheet alone.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		bd.setShortDescription("Runs a command on a remote host through the remote exec service and delivers its output streams.");
+		return bd;
+	}
 
 	/**
 	 * SimpleBeanInfo.loadImage resolves each path relative to this class as a resource. An
@@ -46,6 +60,23 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Points builder tools at DEFAULT_PROPERTY, the property a user sets first. The index is found
+	 * by name in the array from getPropertyDescriptors, so it follows any reordering of that array.
+	 * If the descriptors cannot be built or the property is absent, -1 is returned, meaning no
+	 * default, as in SimpleBeanInfo.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor props[] = getPropertyDescriptors();
+		if (props == null)
+			return -1;
+		for (int i = 0; i < props.length; i++) {
+			if (DEFAULT_PROPERTY.equals(props[i].getName()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -129,6 +160,13 @@
 			// The array order is the order tools receive the properties. About is built first but
 			// placed last, and all 24 descriptors appear here, hidden ones included.
 			PropertyDescriptor ret[] = {_bytesSent, _command, _connected, _enableStderr, _EOL, _errEOL, _errorMessage, _firewallData, _firewallHost, _firewallPassword, _firewallPort, _firewallType, _firewallUser, _localHost, _localPort, _maxLineLength, _remoteHost, _remotePassword, _remotePort, _remoteUser, _stderrPort, _stdin, _timeout, _about};
+			// Gives each descriptor its readable label from displayNames. A property missing from
+			// the table keeps its programmatic name as its display name.
+			for (int i = 0; i < ret.length; i++) {
+				String label = displayName(ret[i].getName());
+				if (label != null)
+					ret[i].setDisplayName(label);
+			}
 			return ret;
 		}
 		catch (IntrospectionException ex) {
@@ -145,6 +183,51 @@
          * Both editor caches stay null until getPropertyDescriptors first loads them.
          */
         static Class rexecFirewallTypePropertyEditorClass;
+        /**
+         * The name of the property that getDefaultPropertyIndex reports as the default.
+         */
+        static final String DEFAULT_PROPERTY = "command";
+        /**
+         * Readable labels that property sheets show in place of the programmatic names, as pairs of
+         * property name and label. About and EOL already read well and are left out, so they keep
+         * their names as display names.
+         */
+        static final String[][] displayNames = {
+                {"bytesSent", "Bytes Sent"},
+                {"command", "Command"},
+                {"connected", "Connected"},
+                {"enableStderr", "Enable Stderr"},
+                {"errEOL", "Stderr EOL"},
+                {"errorMessage", "Error Message"},
+                {"firewallData", "Firewall Data"},
+                {"firewallHost", "Firewall Host"},
+                {"firewallPassword", "Firewall Password"},
+                {"firewallPort", "Firewall Port"},
+                {"firewallType", "Firewall Type"},
+                {"firewallUser", "Firewall User"},
+                {"localHost", "Local Host"},
+                {"localPort", "Local Port"},
+                {"maxLineLength", "Max Line Length"},
+                {"remoteHost", "Remote Host"},
+                {"remotePassword", "Remote Password"},
+                {"remotePort", "Remote Port"},
+                {"remoteUser", "Remote User"},
+                {"stderrPort", "Stderr Port"},
+                {"stdin", "Stdin"},
+                {"timeout", "Timeout"}
+        };
+//methods
+	/**
+	 * Returns the label displayNames holds for propertyName, or null when the table has none.
+	 */
+	static String displayName(String propertyName) {
+		for (int i = 0; i < displayNames.length; i++) {
+			if (displayNames[i][0].equals(propertyName))
+				return displayNames[i][1];
+		}
+		return null;
+	}
+
 //methods
 	static Class loadClass(String classname) {
 		try {
